On a room screen, one failed fetch of hot words, PK info or PK results silently ends that kind of request for as long as the presenter stays bound. Later requests get no reply, so a brief network drop can cost the user that data for the rest of the visit.

A failed fetch should be tried again a couple of times, with short, growing waits. If it still fails it should be given up quietly, leaving later requests working. A newer request should replace an unfinished older one of the same kind, so late replies never overwrite newer data.

The presenter has three request streams, one each for hot words, PK info and PK results. Each takes the values pushed into its subject, turns each value into a fetch with `flatMap`, and delivers the outcome on the main thread. The header comment states the weak point outright: there is no retry, the `onError` handlers are empty, and an error ends the stream so that later requests get no reply.

The cause is how `flatMap` treats inner failures. The observable returned by `hotwordsApi.fetchItem(roomId)` goes straight into the merged stream, so its error becomes the error of the whole chain. Rx allows one terminal event per subscription, so after it the subscriber is finished and unsubscribed. The subject keeps accepting `onNext`, but nobody on the other side listens any more.

Take a concrete sequence. Room "101" is requested and its fetch fails, then room "202" is requested with the network healthy again. Under the present lines the first failure terminates the hot words chain, `onNext("202")` reaches no subscriber, and no fetch for "202" even starts. The PK chains have the same shape around `fetchAnchorPk(infoRequest)`, so one bad reply there disables that PK path in the same way.

Keeping the stream alive is the minimum, and swallowing the inner error would achieve that. It is not enough for hot words, though. They are loaded on the first room load, so a lost request is probably not repeated while the user stays in that room. A transient failure would still leave the room without hot words, which is why I want a small number of further attempts before giving up.

The retry has to sit inside the per-request observable. A `retry` on the outer chain would resubscribe to the `PublishSubject`, which keeps nothing, so the request that failed would be forgotten and only later ones would benefit. Inside the mapping function the request value is still in hand, and the failure is settled before the outer chain learns of it.

I put that logic in one helper, `fetchWithRetry`, which takes a `Func0` that starts the fetch. It wraps the function in `defer`, so each attempt calls the service method again and does not depend on whether an already returned observable may be subscribed to twice. `defer` also turns an exception thrown while the fetch is being built into an ordinary failure of that request, where today it would end the whole chain. Each `Func0` keeps the existing `subscribeOn` for the io scheduler, so fetches still run there.

The waits come from `retryWhen` with a small counting function, `RetryDelay`. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, the first failure waits 1000 ms, the second waits 2000 ms, and the third is passed on as an error. I avoid the common trick of zipping the errors with a finite range: when the range runs out the notifier completes, and that completion can end the fetch while its last attempt is still in flight. Counting and returning `Observable.error` leaves no such race.

After the last failure `onErrorResumeNext` substitutes an empty observable. The outer chain sees a request that produced nothing, and the view is not called. That matches how the file already treats a missing result, which is to drop it. Showing an error message would need a new method on the view contract, and nothing here calls for one.

Retries create a new hazard, because they stretch the time a request can stay open. If "101" fails and is waiting while the user moves to "202", a later success for "101" could land on top of the right hot words. The comment on `requestHotwords` already admits that `flatMap` lets results arrive in any order, and a delay of seconds makes that far more likely. So I replace `flatMap` with `switchMap` on all three chains: a new request unsubscribes the unfinished one, including any pending wait.

With the new lines the earlier sequence plays out differently. "101" fails and enters its 1000 ms wait. If "202" arrives during the wait, the wait is cancelled and only "202" is fetched and delivered. If nothing else arrives, "101" is fetched again after the wait and its hot words appear late instead of never. If all three attempts fail, the chain stays subscribed and a later "202" is served normally.

`switchMap` does have a cost, which I accept knowingly. A caller that issues two requests of one kind in quick succession now gets only the second reply, even when the first would have succeeded and the second fails. The PK calls each feed a single display method, so the newest request is probably the only one that matters. If some caller polls PK results faster than the endpoint answers, it would starve itself; that still has to be checked, though it seems unlikely. PK info and PK results keep separate subjects, so neither cancels the other.

Only real failures are retried. A reply whose `data` is null, or a PK result with a non-zero `errno`, is a completed fetch and goes down the chain as it does now. Repeating such requests would press the server over an answer it has already given. One way to lose a stream also remains: an exception thrown while a result is being shown arrives at the outer subscriber, not inside the fetch, and still ends the chain. I leave that alone and say so in the header comment, because it is a fault in display code and not a network condition.

Nothing changes for the code that creates the presenter; the player's control layout does so with `new RoomDataPresenter(app)`, and the retry needs no extra argument. The waits belong to the same subscriptions that are added to `cs`, so unsubscribing that composite also cancels a pending retry. The comments that describe ordering and error handling have to follow, since they would otherwise state the opposite of what happens.

A test should replace the schedulers with a controllable one and pin down four things. A fetch that fails once and then succeeds is delivered after 1000 ms. Three failures deliver nothing, and a following request still gets its reply. A second request made during a wait means the first is never fetched again. A reply with null data causes exactly one fetch. The PK chains share the helper, so one failure-then-success case for each is enough to show that they are wired to it.

@@ -2,9 +2,11 @@
  * Loads the extra data a room screen shows: hot words on the first room load, and anchor PK info
  * or results on request. Each request method pushes into its own subject, and bindSubscriptions
  * turns every emission into a fetch on the io scheduler whose result reaches the view on the main
- * thread. Results with no data, or that arrive while no view is attached, are dropped. The streams
- * have no retry and their onError handlers are empty, so an error ends that stream and later
- * requests on it get no reply.
+ * thread. Results with no data, or that arrive while no view is attached, are dropped. A failed
+ * fetch is retried a few times and then given up silently, which leaves its stream open for later
+ * requests. A new request replaces the unfinished one of its own kind, so an old reply never lands
+ * after a newer one. The onError handlers are empty; an exception thrown while a result is being
+ * shown still ends that stream.
  */
 package com.pridatra.videoliveplatform.room.presenter;
 
@@ -16,11 +18,22 @@
 import com.pridatra.videoliveplatform.room.data.http.api.HotwordsFetcher;
 import com.pridatra.videoliveplatform.room.data.http.request.HostTypeRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.core.data.repository.DataItem;
 import tv.panda.videoliveplatform.AppServices;
 
 public class RoomDataPresenter extends RoomMainContract.RoomMainPresenter {
+
+    /**
+     * How many more times a failed fetch is tried before it is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * One subject per request kind; a PublishSubject keeps nothing, so emissions before
@@ -41,10 +54,15 @@
     protected void bindSubscriptions(rx.subscriptions.CompositeSubscription cs) {
         // Hot words: the fetchItem result comes wrapped in a DataItem, and a null data field is
         // skipped.
-        cs.add(this.roomIdSubject.flatMap(new rx.functions.Func1<String, rx.Observable<DataItem<HotwordsList>>>() {
-            @Override
-            public rx.Observable<DataItem<HotwordsList>> call(String roomId) {
-                return RoomDataPresenter.this.hotwordsApi.fetchItem(roomId).subscribeOn(rx.schedulers.Schedulers.io());
+        cs.add(this.roomIdSubject.switchMap(new rx.functions.Func1<String, rx.Observable<DataItem<HotwordsList>>>() {
+            @Override
+            public rx.Observable<DataItem<HotwordsList>> call(final String roomId) {
+                return fetchWithRetry(new rx.functions.Func0<rx.Observable<DataItem<HotwordsList>>>() {
+                    @Override
+                    public rx.Observable<DataItem<HotwordsList>> call() {
+                        return RoomDataPresenter.this.hotwordsApi.fetchItem(roomId).subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<DataItem<HotwordsList>>() {
             @Override
@@ -63,10 +81,15 @@
             }
         }));
         // PK info: shown whenever data is present, whatever the errno.
-        cs.add(this.pkInfoSubject.flatMap(new rx.functions.Func1<HostTypeRequest, rx.Observable<FetcherResponse<AnchorPkData>>>() {
-            @Override
-            public rx.Observable<FetcherResponse<AnchorPkData>> call(HostTypeRequest infoRequest) {
-                return RoomDataPresenter.this.anchorPkApi.fetchAnchorPk(infoRequest).subscribeOn(rx.schedulers.Schedulers.io());
+        cs.add(this.pkInfoSubject.switchMap(new rx.functions.Func1<HostTypeRequest, rx.Observable<FetcherResponse<AnchorPkData>>>() {
+            @Override
+            public rx.Observable<FetcherResponse<AnchorPkData>> call(final HostTypeRequest infoRequest) {
+                return fetchWithRetry(new rx.functions.Func0<rx.Observable<FetcherResponse<AnchorPkData>>>() {
+                    @Override
+                    public rx.Observable<FetcherResponse<AnchorPkData>> call() {
+                        return RoomDataPresenter.this.anchorPkApi.fetchAnchorPk(infoRequest).subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<FetcherResponse<AnchorPkData>>() {
             @Override
@@ -86,10 +109,15 @@
         }));
         // PK result calls the same endpoint as PK info but updates the existing display instead of
         // showing a new one, and only when errno is 0.
-        cs.add(this.pkResultSubject.flatMap(new rx.functions.Func1<HostTypeRequest, rx.Observable<FetcherResponse<AnchorPkData>>>() {
-            @Override
-            public rx.Observable<FetcherResponse<AnchorPkData>> call(HostTypeRequest infoRequest) {
-                return RoomDataPresenter.this.anchorPkApi.fetchAnchorPk(infoRequest).subscribeOn(rx.schedulers.Schedulers.io());
+        cs.add(this.pkResultSubject.switchMap(new rx.functions.Func1<HostTypeRequest, rx.Observable<FetcherResponse<AnchorPkData>>>() {
+            @Override
+            public rx.Observable<FetcherResponse<AnchorPkData>> call(final HostTypeRequest infoRequest) {
+                return fetchWithRetry(new rx.functions.Func0<rx.Observable<FetcherResponse<AnchorPkData>>>() {
+                    @Override
+                    public rx.Observable<FetcherResponse<AnchorPkData>> call() {
+                        return RoomDataPresenter.this.anchorPkApi.fetchAnchorPk(infoRequest).subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<FetcherResponse<AnchorPkData>>() {
             @Override
@@ -122,8 +150,8 @@
     }
     
     /**
-     * Each call starts a fetch; flatMap keeps earlier ones running, so results may arrive in any
-     * order.
+     * Each call starts a fetch and drops an earlier one that has not finished, together with its
+     * pending retries, so only the newest room's hot words are shown.
      */
     public void requestHotwords(String roomId) {
         this.roomIdSubject.onNext(roomId);
@@ -132,6 +160,7 @@
     @Override
     public void requestRoomData(HostTypeRequest infoRequest) {
         // Results go to showAnchorPk, while requestRoomExtra sends its results to updateAnchorPk.
+        // A new request replaces an unfinished one made here, but never one from requestRoomExtra.
         this.pkInfoSubject.onNext(infoRequest);
     }
     
@@ -139,4 +168,34 @@
     public void requestRoomExtra(HostTypeRequest infoRequest) {
         this.pkResultSubject.onNext(infoRequest);
     }
+    
+    /**
+     * Runs one fetch and calls it again after a failure, up to MAX_RETRIES times. If the last
+     * attempt fails too, the result is simply empty, so the error never reaches the request stream.
+     */
+    private static <T> rx.Observable<T> fetchWithRetry(rx.functions.Func0<rx.Observable<T>> fetch) {
+        return rx.Observable.defer(fetch).retryWhen(new rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+            @Override
+            public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+                return errors.flatMap(new RetryDelay());
+            }
+        }).onErrorResumeNext(rx.Observable.<T>empty());
+    }
+    
+    /**
+     * Answers each failure of a single fetch with the wait before its next attempt, or with the
+     * error itself once the retries are used up. It counts failures, so every fetch needs its own.
+     */
+    private static class RetryDelay implements rx.functions.Func1<Throwable, rx.Observable<Long>> {
+        private int failures = 0;
+        
+        @Override
+        public rx.Observable<Long> call(Throwable e) {
+            this.failures++;
+            if(this.failures > MAX_RETRIES) {
+                return rx.Observable.error(e);
+            }
+            return rx.Observable.timer(this.failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
